The run-configuration store fails silently, which makes broken startup configuration hard to trace. If the Application context has not been set yet, attributes are still read from or written to preferences without any warning. A stored attribute blob that cannot be turned back into a map quietly becomes an empty map, so events stop matching with no sign of why. A null attribute map is ignored without notice, and an empty one skips launch tracking invisibly. The store should report these situations in the log, by size only and never by content, without changing what it returns or stores.

This class keeps the attribute map for the current run and mirrors it into shared preferences as JSON. `setAttributes` replaces the in-memory map, triggers `LaunchTracker` only when the map is non-empty, and persists it. `getAttributes` reloads from preferences whenever the in-memory map is empty. Both go through `getApplication()`, which is only as good as the last `setApplication` call. None of these paths logs anything, so every failure looks the same from the outside: an empty map.

That matters because callers use the map to decide whether an event name is known. When `getAttributes().containsKey(funcName)` is false, the event is silently not tracked. There are at least three different reasons the map can be empty. Nothing was ever stored. The stored text could not be converted, so `jsonToMap` returned null and the code replaced it with a fresh `HashMap`. Or preferences were touched before an Application existed. Today these cannot be told apart without a debugger.

I want plain `android.util.Log` calls under a class-level tag. The class already depends on the Android framework, so this adds no new dependency. I considered gating the output behind the preferences debug flag that other code checks. This class does not use that flag today, and the warnings here describe misconfiguration that should be visible in any build, so I leave it out. Routine success messages go at debug level and misconfiguration at warn level, so release log filters can still drop the noisy part.

The content of the attributes must stay out of the log. The values are tracking tokens and the preference key is derived at runtime through `XorCipher`. I will not print either of them. Only counts and the length of the stored string go into the messages. That is enough to tell "nothing stored" from "something stored but unparseable" and from "restored N entries".

The first gap is in `setApplication`. A null argument gets a warning, because every later preference call will then fail. `setAttributes` gets an else branch for a null map, which is otherwise dropped without trace. An empty map gets a debug line explaining that launch tracking is not triggered. Before persisting, the method warns if no Application is set yet. After a successful `putString`, it logs the number of stored entries. The condition around `LaunchTracker` is unchanged. Giving the `isEmpty` check an else branch keeps the existing comment true.

`getAttributes` gets the same missing-Application warning before the read. When the stored string is non-empty but `jsonToMap` yields null, it warns with the string's length. A successful reload logs how many entries came back, and an empty stored value gets a debug line. I add nothing to the fast path where the in-memory map is already populated. That path runs on every tracked event and would flood the log.

Here are two examples. The program passes `globalParams`, or an empty `HashMap` when that is null. With a one-entry map, the present code triggers `onLaunch`, persists, and says nothing. With the new lines it does the same and logs "Stored 1 attribute(s) in preferences". With an empty map it still persists "{}" and skips `onLaunch`, but now logs that it received an empty map and stored 0 attributes. Now take a corrupt stored value such as the 8-character text "not json". If `jsonToMap` returns null for it, as it probably does, the present code returns an empty map silently. The new code returns the same empty map and warns that 8 characters could not be converted.

No return value, stored format or exception changes. `attributes` can never be null when the null branch of `setAttributes` reads its size, because it is only assigned a non-null map or a null-guarded conversion result. A test should pin down that `getAttributes` still returns an empty, non-null map for unparseable stored text. It should also pin down that `setAttributes(null)` leaves the existing map untouched, and that no log message contains attribute keys, values or the preference key.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +20,8 @@
 
 public class ConfigStore {
 
+    private static final String TAG = "ConfigStore";
+
     private static Application application; //Uygulamanın çalıştığı contexti bir nesne olarak tanımlıyoruz
 
     private static Set<String> knownKeys = new HashSet<>();
@@ -31,6 +34,9 @@
     }
 
     public static void setApplication(Application app) {    //Application contexti değişkene atama
+        if (app == null) {
+            Log.w(TAG, "setApplication called with a null Application; preference access will fail");
+        }
         application = app;
     }
 
@@ -43,21 +49,37 @@
             attributes = attr;  //Attributes tutuluyor
             if (!attributes.isEmpty()) {    //Attributes boş değilse LaunchTracker tetikleniyor
                 LaunchTracker.getInstance().onLaunch();
+            } else {
+                Log.d(TAG, "setAttributes received an empty map; launch tracking not triggered");
             }
             final String keyName = XorCipher.xorToString(new byte[]{}, "");
+            if (getApplication() == null) {
+                Log.w(TAG, "setAttributes is persisting " + attr.size() + " attribute(s) before an Application was set");
+            }
             SharedPrefs.putString(getApplication(), keyName, new JSONObject(attr).toString());
+            Log.d(TAG, "Stored " + attr.size() + " attribute(s) in preferences");
+        } else {
+            Log.w(TAG, "setAttributes called with null; keeping " + attributes.size() + " existing attribute(s)");
         }
     }
 
     public static Map<String, String> getAttributes() { //Attributes boşsa preference kaydından yükleniyor
         if (attributes.isEmpty()) { //Eğer attributes dizisi boş ise
             final String keyName = XorCipher.xorToString(new byte[]{}, "");
+            if (getApplication() == null) {
+                Log.w(TAG, "getAttributes is reading preferences before an Application was set");
+            }
             String s1 = SharedPrefs.getString(getApplication(), keyName, "");
             if (!TextUtils.isEmpty(s1)) {   //Eğer s1 boş değilse
                 attributes = SharedPrefs.jsonToMap(s1);                     //S1 dizisini jsondan map dizisine dönüştür ve attributes değişkenine ata
                 if (attributes == null) {                                   //Attributes null ise yeni bir attributes dizisi oluştur
+                    Log.w(TAG, "Stored attributes could not be converted to a map (" + s1.length() + " chars); falling back to an empty map");
                     attributes = new HashMap();
+                } else {
+                    Log.d(TAG, "Restored " + attributes.size() + " attribute(s) from preferences");
                 }
+            } else {
+                Log.d(TAG, "No stored attributes found in preferences");
             }
         }
         return attributes;  //Attributes değeri geri döndürülüyor
